A confirmation dialog made through the factory methods always shows the default continue and cancel labels. The dialog can already show other labels, or leave a button out, but only for code that knows which raw argument keys to fill. Callers should be able to choose both labels when creating a dialog, with or without a phone number, and to leave one button out. Asking for no buttons at all should be refused with an IllegalArgumentException. Subclasses should be able to fix the negative label as they can the positive one. Existing dialogs must keep their present labels.

The dialog is already built to show different button labels. The positive one comes from getPositiveButtonTextResId, which reads an int stored under POSITIVE_BUTTON and falls back to R.string.ok_continue. The negative one is read directly in onCreateDialog, from NEGATIVE_BUTTON, with R.string.cancel as the fallback. In both cases -1 means the button is not wanted. So the reading half of the option exists and works.

The writing half is what is missing. The comment on the three-argument setArguments says plainly that neither button entry is written, so both buttons get their defaults. The factory that also takes a phone number accepts nothing about buttons either. Anyone who wants a different label has to build a Bundle by hand with the right string keys, or write a subclass just to override one method.

That matters because the label is part of the question. A dialog that asks about deleting something, or one that only informs, reads badly with a generic pair of buttons. An informational dialog also has no real use for a cancel button, and the single-button layout for that case is already there, reached through setSingleButton(true). It simply cannot be asked for through the factories.

Take a call to newInstance with a title, a text and an icon. Today the arguments hold no button entries, so the positive lookup yields R.string.ok_continue and the negative lookup yields R.string.cancel, and no parameter changes that. With the new factory, passing R.string.cancel as the positive label and NO_BUTTON as the negative one stores those two ints. The positive lookup then yields R.string.cancel, the negative one yields -1, and the dialog takes the single-button branch. The three-argument call still yields the two defaults, since it still writes neither key.

I want the labels to travel in the arguments rather than in new fields or setters on the fragment. The platform recreates a fragment through its empty constructor and hands the arguments back, so a label kept only in a field would be gone after a rotation. The title and the phone number already travel this way, and the reading code already expects the labels there too. Following that path means the option needs no new state.

The parameters are string resource ids, not strings. The present code passes each value to getString, and the existing keys hold ints, so accepting text would need a second pair of keys and a rule for which one wins. Resource ids also keep the labels translatable. I mark the parameters with StringRes from the support annotations already in use, so that a title or icon id passed in the wrong position has a chance of being caught by the tooling.

There are two new factories, one without a phone number and one with it. The shorter one passes null for the phone to the longer one. That is safe because onCreateDialog reads the phone with getString, which returns null both for an absent key and for a stored null, so the phone field ends up the same either way. The differing number of parameters also keeps the overloads from being confused with each other or with the two existing ones.

The matching setArguments form delegates to the existing phone form and then adds the two ints to the bundle that getArguments returns. I prefer that to a third copy of the code that stores the title, text and icon. The phone form finishes by handing its bundle to the fragment, so the bundle is in place by the time the labels are added.

The keys become private constants because one string is now used both for writing and for reading, and a typing slip between the two would quietly give the default label. Their values stay exactly as they are. Other code probably fills a Bundle by hand with the same strings, and such code has to go on working. The -1 marker, by contrast, becomes the public NO_BUTTON, since callers now have a reason to write it and a bare -1 next to an icon parameter would be easy to misread.

Leaving out both buttons deserves a decision. The dialog is created with setCancelable(false), so one without buttons would offer nothing to press and could never report an answer. I refuse that combination with an IllegalArgumentException in the new setArguments form, where the mistake is made and the stack trace points to the caller. I do not add the check to onCreateDialog, because a hand-filled bundle or a subclass may depend on that result today, and tightening it there would change behaviour nobody asked to change.

The negative label gets an overridable getter to match the positive one. ShowSettingsDialog overrides the positive getter, so subclasses do use that hook, and it is awkward that the other button has none. Moving the lookup into a method with the same key and default gives the same value for every existing dialog. An override wins over the arguments, which is already how the positive side works, and the comments say so.

Compatibility looks straightforward. The existing factories keep their signatures, so a call such as the one in BaseOfferFragment, which passes -1 as the icon, still resolves to the three-argument form and is unaffected by the meaning of -1 for buttons. The one thing worth checking is whether any subclass already declares a method with the name of the new getter, since it would then become an override. That is unlikely but cheap to search for.

A label id of 0 or any other unknown id is not treated specially. It reaches getString, just as a bad id stored by hand does today, and fails there when the dialog is created. I see no reason to guess at a fallback, because a wrong id is a programming mistake and a silent default label would hide it.

Tests should pin down the arguments and what the getters return. A dialog from the three-argument factory should give R.string.ok_continue and R.string.cancel. One from the new factories should return exactly the two ids it was given, with the phone number kept when there is one. NO_BUTTON on either side should come back as -1, and NO_BUTTON on both should throw. One more test should fill POSITIVE_BUTTON and NEGATIVE_BUTTON by hand and check that both are still honoured, since that is the promise the private constants could most easily break.

@@ -3,7 +3,8 @@
  * fragment's argument Bundle, and reports which button was pressed. The factory methods write
  * these values into the arguments. onCreateDialog copies them into the fields only where a
  * subclass has not already set them, then builds a VeonDialog whose button labels come from
- * resource ids, where -1 turns a button off. A positive or negative click notifies the target
+ * resource ids. Callers can choose those ids through the factory methods that take button labels,
+ * and NO_BUTTON turns a button off. A positive or negative click notifies the target
  * fragment, or else the host activity, if either implements ConfirmationDialogButtonListener, and
  * then dismisses the dialog.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +29,18 @@
 import com.jaldatro.common.timber.Timber;
 
 public class ConfirmationDialog extends DialogFragment {
+
+    /**
+     * Given in place of a label resource id, leaves that button out of the dialog.
+     */
+    public static final int NO_BUTTON = -1;
+
+    /**
+     * Argument keys of the button labels. The values must not change, because arguments may also
+     * be filled by hand under the same strings.
+     */
+    private static final String ARG_POSITIVE_BUTTON = "POSITIVE_BUTTON";
+    private static final String ARG_NEGATIVE_BUTTON = "NEGATIVE_BUTTON";
 
     /**
      * These fields act as overrides: a subclass can fill them before calling super.onCreateDialog,
@@ -54,8 +68,47 @@
     }
 
     /**
+     * Creates a dialog without a phone number whose buttons carry the given labels instead of the
+     * default ones.
+     *
+     * @param title               dialog title.
+     * @param text                dialog text.
+     * @param iconResId           dialog icon.
+     * @param positiveButtonResId label of the positive button, or {@link #NO_BUTTON}.
+     * @param negativeButtonResId label of the negative button, or {@link #NO_BUTTON}.
+     * @throws IllegalArgumentException if both buttons are left out.
+     */
+    public static ConfirmationDialog newInstance(final String title, final String text, final int iconResId,
+                                                 @StringRes final int positiveButtonResId,
+                                                 @StringRes final int negativeButtonResId) {
+        return newInstance(title, text, iconResId, null, positiveButtonResId, negativeButtonResId);
+    }
+
+    /**
+     * Creates a dialog with a phone number whose buttons carry the given labels instead of the
+     * default ones.
+     *
+     * @param title               dialog title.
+     * @param text                dialog text.
+     * @param iconResId           dialog icon.
+     * @param phone               phone number to show, or null for none.
+     * @param positiveButtonResId label of the positive button, or {@link #NO_BUTTON}.
+     * @param negativeButtonResId label of the negative button, or {@link #NO_BUTTON}.
+     * @throws IllegalArgumentException if both buttons are left out.
+     */
+    public static ConfirmationDialog newInstance(final String title, final String text, final int iconResId,
+                                                 @Nullable final String phone,
+                                                 @StringRes final int positiveButtonResId,
+                                                 @StringRes final int negativeButtonResId) {
+        ConfirmationDialog dialog = new ConfirmationDialog();
+        dialog.setArguments(title, text, iconResId, phone, positiveButtonResId, negativeButtonResId);
+        return dialog;
+    }
+
+    /**
      * Uses the same keys that onCreateDialog reads. No POSITIVE_BUTTON or NEGATIVE_BUTTON entry is
-     * written, so both buttons get their default labels.
+     * written, so both buttons get their default labels; the form that takes button labels writes
+     * them.
      */
     protected void setArguments(final String title, final String text, final int iconResId) {
         Bundle bundle = new Bundle();
@@ -79,11 +132,41 @@
     }
 
     /**
-     * Subclasses override this to fix the label. A result of -1 makes onCreateDialog call
-     * setPositiveButton(null, null) instead of attaching a click handler.
+     * Same as the form with a phone number, plus the labels of both buttons. Either label may be
+     * NO_BUTTON, but not both: the dialog would then have nothing to press and could never report
+     * an answer.
+     */
+    protected void setArguments(final String title, final String text, final int iconResId,
+                                @Nullable final String phone,
+                                @StringRes final int positiveButtonResId,
+                                @StringRes final int negativeButtonResId) {
+        if (positiveButtonResId == NO_BUTTON && negativeButtonResId == NO_BUTTON) {
+            throw new IllegalArgumentException("A confirmation dialog needs at least one button");
+        }
+        setArguments(title, text, iconResId, phone);
+        // The labels go into the arguments, not into fields, so they survive when the fragment is
+        // recreated.
+        final Bundle bundle = getArguments();
+        bundle.putInt(ARG_POSITIVE_BUTTON, positiveButtonResId);
+        bundle.putInt(ARG_NEGATIVE_BUTTON, negativeButtonResId);
+    }
+
+    /**
+     * Subclasses override this to fix the label, which then wins over the arguments. A result of
+     * NO_BUTTON makes onCreateDialog call setPositiveButton(null, null) instead of attaching a
+     * click handler.
      */
     protected int getPositiveButtonTextResId() {
-        return getArguments().getInt("POSITIVE_BUTTON", R.string.ok_continue);
+        return getArguments().getInt(ARG_POSITIVE_BUTTON, R.string.ok_continue);
+    }
+
+    /**
+     * Subclasses override this to fix the label, which then wins over the arguments. A result of
+     * NO_BUTTON makes onCreateDialog use the single-button layout; without an argument the button
+     * gets the cancel label.
+     */
+    protected int getNegativeButtonTextResId() {
+        return getArguments().getInt(ARG_NEGATIVE_BUTTON, R.string.cancel);
     }
 
     @Override
@@ -107,16 +190,15 @@
         if (phoneNumber == null) {
             phoneNumber = arguments.getString(Intent.EXTRA_PHONE_NUMBER);
         }
-        // Storing -1 under NEGATIVE_BUTTON removes the negative button and switches to the
-        // single-button layout; an absent key gives the cancel label.
-        final int negativeBtn = arguments.getInt("NEGATIVE_BUTTON", R.string.cancel);
+        // NO_BUTTON removes the negative button and switches to the single-button layout.
+        final int negativeBtn = getNegativeButtonTextResId();
         final VeonDialog dialog = new VeonDialog(getContext());
         dialog.setCancelable(false);
         dialog.setTitle(title);
         dialog.setText(text);
         dialog.setIcon(iconResId);
         dialog.setPhoneNumber(phoneNumber);
-        if (negativeBtn != -1) {
+        if (negativeBtn != NO_BUTTON) {
             dialog.setNegativeButton(getString(negativeBtn), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,7 +212,7 @@
             dialog.setSingleButton(true);
         }
         int positiveBtn = getPositiveButtonTextResId();
-        if (positiveBtn != -1) {
+        if (positiveBtn != NO_BUTTON) {
             dialog.setPositiveButton(getString(positiveBtn), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
